The learner-count text of a referenced course always spells out the whole number, so a popular course gets a long label that is hard to take in. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the count. Smaller counts stay as they are.

Today getStudy_count_text joins study_count and "人已学" on every call, stores the result in study_count_text and returns it. There is no notion of scale: 120 gives "120人已学", which reads well, while 1234567 gives "1234567人已学", which takes up room and makes the reader count digits. Chinese interfaces normally shorten such figures with 万, so that is the form I want from ten thousand upward.

The getter is the right place, because the text is already derived there and anything that reads it gets the short form without formatting of its own. I leave getStudy_count alone, so code that needs the exact number still has it. A separate short-text property beside the existing one would leave two labels for the same fact and oblige each layout to choose. The threshold becomes a named constant in RefInfoBean, since the comparison, the whole part and the decimal all depend on the same unit.

I cut the decimal instead of rounding it, because rounding would turn 19999 into 2万 and claim learners the course does not have. Integer arithmetic does this exactly and avoids locale-dependent decimal separators. When the decimal is zero I drop it, so 20000 reads "2万人已学" and not "2.0万人已学"; 10999 likewise becomes "1万人已学". With 12345 the present code gives "12345人已学" and the new code gives "1.2万人已学". For 9999 both give "9999人已学", and zero also takes the unchanged branch.

The visible change is limited to the text for counts of 10000 or more. The bindings for the recommended-course item and the welfare dialog both fetch a RefInfoBean, so the label probably appears in one of them; it is worth checking that nothing parses the text back into a number. A test should pin 120, 9999, 10000, 12345, 19999 and 20000, which cover both sides of the threshold, the cut decimal and the dropped zero.

@@ -210,6 +210,9 @@
      * overwrite their text fields like the outer class.
      */
     public static class RefInfoBean {
+
+        // Learner counts from this value on are shown in units of 万 (ten thousand).
+        private static final int STUDY_COUNT_UNIT = 10000;
 
         public String banner;
         public int dir_count;
@@ -288,8 +291,17 @@
         }
 
         public String getStudy_count_text() {
-            // e.g. study_count 120 gives "120人已学".
-            study_count_text = study_count + "人已学";
+            // Small counts are shown in full, e.g. study_count 120 gives "120人已学". From
+            // STUDY_COUNT_UNIT on they are shortened, e.g. 12345 gives "1.2万人已学" and 20000
+            // gives "2万人已学". The decimal is cut, not rounded, so the count is never overstated.
+            if (study_count < STUDY_COUNT_UNIT) {
+                study_count_text = study_count + "人已学";
+            } else {
+                int whole = study_count / STUDY_COUNT_UNIT;
+                int tenth = study_count % STUDY_COUNT_UNIT / (STUDY_COUNT_UNIT / 10);
+                String shortCount = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+                study_count_text = shortCount + "万人已学";
+            }
             return study_count_text;
         }
 
